The subscribers that feed isCheckResult, msgResult and checkResult each spell out error and completion handling that does nothing beyond the inherited behaviour. This hides the one callback that differs per request. Each subscriber should state only what is specific to it, with runtime behaviour unchanged.

Each of these three anonymous subscribers overrides onNext, onError and onComplete, but only onNext does anything of its own. onError contains just super.onError(e), and onComplete contains just super.onComplete(). A reader has to check both bodies every time to learn that nothing request-specific happens on failure or completion, and the same block appears three times. The useful differences, namely which fragment callback runs and whether it receives msg or a non-null data, are harder to spot as a result.

I want to drop the onError and onComplete overrides from these subscribers and let the inherited methods run directly. Kotlin does not allow a super call to an abstract member, so the present super calls already show that the base class implements both methods, and the anonymous objects stay complete without the overrides. I also considered a shared helper that takes the callback as a lambda. However, isCheckResult receives a nullable msg while the other two assert data with !!, so one helper would need a parameter for that difference. Removing the empty forwarding is simpler and leaves each onNext readable where it stands.

The results stay the same on every path. If a request fails with an IOException, today onError receives it and passes that same object to super.onError; afterwards the inherited onError receives it directly, and the fragment still gets no callback from these subscribers. If a response carries the data "3", msgResult gets "3" both before and after. A null data still throws at t.data!!, and a null msg still reaches isCheckResult as null. The super.onNext(t) call also stays, so whatever the base class does for each response continues to happen first.

The fragment class that uses this presenter needs no change, because neither the presenter's methods nor the callbacks they invoke change. A test should pin down that a failing request reaches the base error handling once without invoking the fragment callback, and that a successful response still delivers msg or data as it does now. The comments beside the onNext calls remain accurate, since they describe only the values passed on.

@@ -61,14 +61,6 @@
                     // than data, and msg may be null.
                     mContext.isCheckResult(t.msg)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
             })
     }
 
@@ -85,14 +77,6 @@
                     // data is asserted non-null with !!, so a response without data throws here
                     // instead of reaching msgResult.
                     mContext.msgResult(t.data!!)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
                 }
             })
     }
@@ -111,14 +95,6 @@
                     // a non-null value.
                     mContext.checkResult(t.data!!)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
             })
     }
 
